The client support checks `latest()`, `linked()`, `supported()` and `cardHolderConfirmation()` answer `false` for a missing policy, for an unknown client compatibility and for a compatibility that is too low. Code that has to refuse an operation therefore cannot say why. Please offer `requireLatest()`, `requireLinked()`, `requireSupported()` and `requireCardHolderConfirmation()` on the same nullable receivers. Each should return the non-null policy when the matching check passes. Otherwise it should throw an `IllegalStateException` that names the check and the reason, including the actual and required levels where both are known. The existing checks must keep their results.

All four checks go through `isCompatible`, which compares a `ClientCompatibility` with the level the policy needs: `PARTIAL` if `derived` is true, `FULL` otherwise. If either the policy or the compatibility is `null`, it returns `ifNull`, which defaults to `false`. None of the four checks passes `ifNull`, so `false` covers three different situations. The policy may be absent, its compatibility may be unknown, or the compatibility may be known but below the required level.

For showing or hiding a button, that is a good contract, and the KDoc states it openly with "or `false` if unknown". It is a poor basis for an error, though. A caller that must stop when `latest()` returns `false` can only report that the feature is unsupported. To say more, it has to test both values for `null` again and repeat the `derived` rule, which is written inline inside `isCompatible`. A repeated rule can drift away from the real one, and then the message would explain a decision that was never made.

I want the explanation to live next to the decision. So I move the choice between `PARTIAL` and `FULL` into a private function, `requiredCompatibility()`, and `isCompatible` calls it. A second private function, `requireCompatible`, uses `isCompatible` for the verdict and `requiredCompatibility()` for the text. The level that appears in a message is then by construction the level that was compared.

The simplest alternative is to make the four existing functions throw. That would break every caller that relies on a plain Boolean, and the documented `false` for unknown values is a legitimate answer. Another option is to return a reason string or a result type, but then each caller would have to inspect it and throw by itself. Separate `require` functions leave the choice with the caller: ask a question, or insist on an answer. They fail with `IllegalStateException` because the policy and the client's abilities are state rather than a badly formed argument.

Take a `CancellationPolicy` with `derived` false and `latest` equal to `PARTIAL`. Today `latest()` returns `false`, because `PARTIAL` ranks below `FULL`, and nothing more can be learned from it. It still returns `false` afterwards, while `requireLatest()` throws with the text "CancellationPolicy.latest is not supported by the client: client compatibility is PARTIAL, at least FULL is required (derived: false)". If `derived` is true and `latest` is still `PARTIAL`, `latest()` returns `true` both before and after, and `requireLatest()` returns the policy itself.

A `null` `RefundPolicy` shows the other side. `linked()` returns `false` now and continues to do so. `requireLinked()` throws "RefundPolicy.linked is not supported by the client: there is no policy". If the policy exists but its `linked` value is `null`, the reason becomes "its client compatibility is unknown". The first of these probably points to a terminal configuration that lacks the policy, whereas the second points to the compatibility information, so telling them apart shows where to look. The absent policy has to be tested first, because `this?.linked` is also `null` when there is no policy, and the wrong order would blame the compatibility.

I let the new functions return the policy instead of `Unit`. The receiver is nullable, and the compiler does not conclude from an ordinary function call that the receiver is non-null afterwards. Without a return value, a caller would still need `!!` or a second null check to read the policy's properties. For `requireSupported()` I use a type parameter bounded by `SupportedPolicy`, so a caller that starts with a more specific policy type gets that same type back rather than the general one.

The message names the property that was checked, such as `SurchargePolicy.cardHolderConfirmation`, since that is the term a developer can search for. `requireSupported()` has a limit here: it serves every `SupportedPolicy`, and a `null` receiver carries no information about its kind at run time, so the text can only say `SupportedPolicy.supported`. I document that in its KDoc. Asking callers for a label would make this function differ from the other three for a small gain, because the stack trace already leads to the call.

Compatibility risk is low. The signature of `isCompatible` stays, including the default for `ifNull`, and its comparison gives the same result for every combination of inputs. The two helpers are private, so only the four `require` functions become new public names. What I still have to check is that no other file contributing to the same `TerminalUtil` facade already declares functions with those names and receivers.

Tests should pin down that each `require` function succeeds exactly when its Boolean counterpart returns `true`. For each one I would cover an absent policy, a `null` compatibility, `PARTIAL` with `derived` true and with `derived` false, and `FULL`. The successful cases should assert that the very same instance is returned, and the failing ones that the message contains the right reason. One further case should call `isCompatible` with `ifNull` set to `true` and a `null` argument, to confirm that moving the level rule leaves that path alone.

@@ -22,7 +22,30 @@
  * Returns [ifNull] if either this policy or [supported] is `null`.
  */
 fun Policy?.isCompatible(supported: ClientCompatibility?, ifNull: Boolean = false): Boolean =
-        if (supported != null && this != null) supported >= if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL else ifNull
+        if (supported != null && this != null) supported >= requiredCompatibility() else ifNull
+
+/**
+ * Returns the lowest client compatibility that satisfies this policy: partial if derived, full otherwise.
+ */
+private fun Policy.requiredCompatibility(): ClientCompatibility =
+        if (derived) ClientCompatibility.PARTIAL else ClientCompatibility.FULL
+
+/**
+ * Returns this policy if [compatibility] satisfies it according to [isCompatible].
+ * Otherwise fails with a message that names [feature] and tells a missing policy, an unknown compatibility
+ * and a compatibility that is too low apart.
+ *
+ * @throws IllegalStateException if this policy is `null` or not compatible
+ */
+private fun <T : Policy> T?.requireCompatible(feature: String, compatibility: ClientCompatibility?): T {
+    val reason = when {
+        this == null -> "there is no policy"
+        compatibility == null -> "its client compatibility is unknown"
+        isCompatible(compatibility) -> return this
+        else -> "client compatibility is $compatibility, at least ${requiredCompatibility()} is required (derived: $derived)"
+    }
+    throw IllegalStateException("$feature is not supported by the client: $reason")
+}
 
 /**
  * Destructuring support for Kotlin.
@@ -117,14 +140,39 @@
 fun CancellationPolicy?.latest(): Boolean = isCompatible(this?.latest)
 
 /**
+ * Returns this policy if its latest compatibility is supported by the client.
+ *
+ * @throws IllegalStateException if `latest()` is `false`, with a message that states the reason
+ */
+fun CancellationPolicy?.requireLatest(): CancellationPolicy =
+        requireCompatible("CancellationPolicy.latest", this?.latest)
+
+/**
  * Indicates whether the linked compatibility of this policy is supported by the client, or `false` if unknown.
  */
 fun RefundPolicy?.linked(): Boolean = isCompatible(this?.linked)
 
 /**
+ * Returns this policy if its linked compatibility is supported by the client.
+ *
+ * @throws IllegalStateException if `linked()` is `false`, with a message that states the reason
+ */
+fun RefundPolicy?.requireLinked(): RefundPolicy =
+        requireCompatible("RefundPolicy.linked", this?.linked)
+
+/**
  * Indicates whether the supported compatibility of this policy is supported by the client, or `false` if unknown.
  */
 fun SupportedPolicy?.supported(): Boolean = isCompatible(this?.supported)
+
+/**
+ * Returns this policy if its supported compatibility is supported by the client.
+ * The message does not tell the kind of policy, as that is not known for a `null` policy.
+ *
+ * @throws IllegalStateException if `supported()` is `false`, with a message that states the reason
+ */
+fun <T : SupportedPolicy> T?.requireSupported(): T =
+        requireCompatible("SupportedPolicy.supported", this?.supported)
 
 /**
  * Indicates whether the supported compatibility of this policy is supported by the client, or `false` if unknown.
@@ -137,6 +185,14 @@
  * or `false` if unknown.
  */
 fun SurchargePolicy?.cardHolderConfirmation(): Boolean = isCompatible(this?.cardHolderConfirmation)
+
+/**
+ * Returns this policy if its card holder confirmation compatibility is supported by the client.
+ *
+ * @throws IllegalStateException if `cardHolderConfirmation()` is `false`, with a message that states the reason
+ */
+fun SurchargePolicy?.requireCardHolderConfirmation(): SurchargePolicy =
+        requireCompatible("SurchargePolicy.cardHolderConfirmation", this?.cardHolderConfirmation)
 
 /**
  * Returns this terminal's supported application ids for the acquirer's processor, or an empty map if none.
